A user with many pending follow requests can only accept or decline them one at a time, and each decision is its own database write. Clearing a long list therefore takes as many taps as there are requests. Please let the user accept or decline every listed request at once from the screen's toolbar. Declining removes entries and accepting approves followers, so ask for confirmation first and say how many requests are affected. Requests that arrive or are withdrawn while the question is open must not be decided by it. Deciding a single request must keep working as it does today.

Today the only way to decide a request is onRequestDecided, which takes one position and one accepted flag. It looks up the requester at that position in followRequests, builds a map with two paths and sends it with a single updateChildren call. Nothing in the toolbar setup offers more than back navigation. A user with thirty requests therefore has to make thirty separate decisions, and each one produces its own write.

The write itself already has the right shape for a bulk decision. The value is true when accepted and null when declined, and updateChildren treats a null value as a deletion, so one map serves both outcomes. Nothing in that map limits it to one requester. If I fill it with two paths per requester, the whole batch goes out in one call and the entries change together, just as the two entries for one requester do now.

The obvious alternative is to loop over the positions and call onRequestDecided for each. I don't want that, because the class comment says the live request query refreshes the list after a decision. If a refresh happens between two calls, the positions shift, and the loop could skip a requester or run past the end. It would also leave a half-finished result if one of the writes failed. Working with requester ids and a single map avoids both problems.

So I move the map building into a private writeDecisions function that takes a collection of requester ids and the accepted flag. onRequestDecided keeps its signature, still resolves its position with the same lookup and the same !! on the id, and passes a list of one. For user u1 accepting r9 at position 0, the present lines write followerlists/u1/r9 = true and followinglists/r9/u1 = true. The new lines build exactly the same two paths and values. The uid is now read inside writeDecisions, so the comment at the top of the file, which names onRequestDecided as a reader of the uid, has to change as well.

Now take u1 with r9 and r4 both pending. Today, accepting both needs two calls to onRequestDecided and two updateChildren calls with two paths each. With the new menu entry and one confirmation, a single updateChildren call carries four paths: followerlists/u1/r9, followinglists/r9/u1, followerlists/u1/r4 and followinglists/r4/u1, all true. Declining both sends the same four paths with null, which removes them.

The confirmation leaves time for the list to change, and that is the delicate part. I collect the ids when the menu entry is tapped, and the dialog states that number. A request that arrives afterwards is not in the collected ids, so the user never approves someone the count did not include. The opposite case matters too: if a requester withdraws while the dialog is open, writing true for that id would create a follow that nobody is asking for any more. On confirmation I therefore keep only the collected ids that are still in followRequests. If the dialog opened with r9 and r4, r4 withdrew and r7 arrived, only r9 is written. This depends on the list being refreshed while the dialog is open, which the live query probably ensures. A withdrawal that has not reached the device yet can still slip through, as it can with a single decision.

An empty list needs no question, so the menu entries do nothing in that case. Likewise, if every collected request has been withdrawn by the time the user confirms, I skip the write. A listed user without an id cannot be addressed by a path. The single decision throws there, and I leave that alone, but one such entry should not block the whole batch. The bulk action therefore leaves it out, and the number in the dialog does not count it.

For the entries themselves, I add two items to the toolbar's menu in onCreateView and give each its own click listener. A listener on the whole toolbar would work too, but per-item listeners leave any other handling on that toolbar undisturbed. The labels and the message are plain strings in the code, because the change stays within this class and new string resources would have to be defined elsewhere. Moving them to resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string.

The dialog belongs to the current view, so it should not outlive it. I keep a reference and dismiss it in onDestroyView, which covers rotation while the question is open. Dismissing does not trigger the positive button, so nothing is written, and the user can simply ask again. DEFAULT_VALUE stays public in the companion object, because ValueObserver reads it. The new labels are private there.

A test should first pin down that a single accept and a single decline still send the same two paths. For the bulk action, it should check that two listed requesters give one update with four paths, with true for accepting and null for declining. It should also change the list between opening and confirming the dialog, once with an arrival and once with a withdrawal, and check that neither id is written. Finally, cancelling the dialog, or tapping an entry while the list is empty, must send no update at all.

@@ -2,9 +2,9 @@
  * onCreateView inflates the layout, wraps it in a ListBinding and wires the toolbar's back
  * navigation. onViewCreated attaches a FollowRequestAdapter over the followRequests list and
  * starts observing two view-model streams. The adapter reports back through onRequestDecided and
- * onProfileClicked, which either write to Firebase Realtime Database or navigate. Both
- * onViewCreated and onRequestDecided read the current uid with !!, so a signed-in user is
- * required.
+ * onProfileClicked, which either write to Firebase Realtime Database or navigate. The toolbar
+ * menu decides all listed requests at once, after a confirmation. Both onViewCreated and
+ * writeDecisions read the current uid with !!, so a signed-in user is required.
  */
 package com.callefen.android.profile
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +35,7 @@
 /**
  * Pending follow requests of the signed-in user: accepting approves the follow in both lists,
  * declining removes both entries. The live request query refreshes the list after either.
+ * The toolbar menu does the same for every listed request at once.
  */
 class FollowRequestsFragment : Fragment(), FollowRequestAdapter.OnRequestActionListener {
 
@@ -45,9 +47,13 @@
     val followRequests = ArrayList<User>()
     lateinit var followRequestAdapter: FollowRequestAdapter
     private val viewModel: ProfileViewModel by viewModels()
+    /** The open confirmation for a bulk decision, kept so that it can be closed with the view. */
+    private var decideAllDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ACCEPT_ALL = "Accept all"
+        private const val DECLINE_ALL = "Decline all"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +65,14 @@
             view.findViewById(R.id.no_follow_requests_label), toolbar, 1)
         ViewCompat.setOnApplyWindowInsetsListener(view, ScreenDispatcher.INSET_WINDOW)
         toolbar.setNavigationOnClickListener(NavClickListener(this))
+        toolbar.menu.add(ACCEPT_ALL).setOnMenuItemClickListener {
+            confirmDecideAll(true)
+            true
+        }
+        toolbar.menu.add(DECLINE_ALL).setOnMenuItemClickListener {
+            confirmDecideAll(false)
+            true
+        }
         return view
     }
 
@@ -74,19 +88,50 @@
         viewModel.followRequests.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    override fun onDestroyView() {
+        decideAllDialog?.dismiss()
+        decideAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestDecided(position: Int, accepted: Boolean) {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // position must be a valid index into followRequests, and that requester must have an id,
         // or this throws.
         val requester = followRequests[position].id!!
+        writeDecisions(listOf(requester), accepted)
+    }
+
+    private fun confirmDecideAll(accepted: Boolean) {
+        // The ids are taken now, so requests arriving while the dialog is open stay undecided.
+        val requesters = followRequests.mapNotNull { it.id }
+        if (requesters.isEmpty()) return
+        val title = if (accepted) ACCEPT_ALL else DECLINE_ALL
+        val noun = if (requesters.size == 1) "request" else "requests"
+        decideAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("This applies to ${requesters.size} follow $noun.")
+            .setPositiveButton(title) { _, _ ->
+                // A request withdrawn in the meantime must not be turned into a follow.
+                val listed = followRequests.mapNotNull { it.id }.toSet()
+                val pending = requesters.filter { it in listed }
+                if (pending.isNotEmpty()) writeDecisions(pending, accepted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun writeDecisions(requesters: Collection<String>, accepted: Boolean) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // In updateChildren a null value deletes the path, so the one map serves both decisions.
         val value: Boolean? = if (accepted) true else null
         val update = HashMap<String, Any?>()
-        // Both paths go in a single updateChildren call, so the two entries change together.
+        // All paths go in a single updateChildren call, so the entries change together.
         // Example: user u1 accepting r9 writes followerlists/u1/r9 = true and followinglists/r9/u1
         // = true.
-        update["followerlists/$uid/$requester"] = value
-        update["followinglists/$requester/$uid"] = value
+        for (requester in requesters) {
+            update["followerlists/$uid/$requester"] = value
+            update["followinglists/$requester/$uid"] = value
+        }
         FirebaseDatabase.getInstance().reference.updateChildren(update)
     }
 
